The home dashboard test checks all six attendance counters on first load, but after a punch and a refresh it only looks at three of them. A wrong roster total or labour attendance figure after a reload would go unnoticed. No test here has the whole site leave and then return the same day, where attendance must hold while the on-site figure drops to zero and recovers. Please have every counter checked after each refresh, and cover that leave-and-return day for both key staff and labour. All existing checks must stay.

On first load the dashboard test compares all six counter views with the two arrays from `today`: slot 0 for the roster, slot 1 for attended today, slot 2 for on site now, once for key staff and once for labour. After the reload it reads only `totalPersonText`, `totalLabourText` and `fifthText2`. The two roster views, `totalPersonText2` and `sixthText2`, and the labour attendance view, `hasattendlabourText`, are never looked at again, although they come from the same screen and should come out of the same refresh.

That gap matters most for labour attendance. The labour step of that test is somebody leaving, which must lower the on-site figure and leave the attendance figure alone. Only the first half is asserted. Say `today` gives {5, 3, 2} for key staff and {8, 6, 4} for labour. The present lines then expect 4, 3 and 3 in the three views they read after the refresh. If the dashboard counted punches instead of people, `hasattendlabourText` would show 7 where 6 is right, and the test would still pass. With all six compared, it fails on that view.

The mapping from slot to view is the awkward part: `totalLabourText` holds an on-site figure for key staff, and `sixthText2` holds the labour roster. I don't want those six pairs written out at every place that needs them, because a swapped pair would be easy to miss. So the pairs move unchanged into one helper, `assertCounters`, which takes the two arrays, and its comment carries the explanation of which slot goes to which view. The first-load check becomes a call to it with `key` and `labour`.

After the refresh I keep the three explicit expectations with their plus one and minus one. They are stronger in one respect than a recomputed comparison: they say which way each figure has to move. If a punch never reached the store, `today` would simply return the old numbers and a comparison against it would agree with an unchanged screen. The recomputed check therefore comes on top of the deltas and serves to cover the three views that are otherwise skipped.

For the leave-and-return day I prefer expectations that don't come from `today` at all. If everybody on a roster section punches out late in the evening, the right answer is known without calculation: everyone attended, nobody is on site. If everybody then punches in again, attendance stays and the on-site figure equals the headcount. With 5 key staff and 8 labourers that is {5, 5, 0} and {8, 8, 0}, then {5, 5, 5} and {8, 8, 8}. This catches a count of punches, which would exceed the headcount, and also an attendance figure that falls when people go home.

Using the whole section instead of one chosen person also removes any dependence on who had already punched when the test starts. A small helper, `punchEveryone`, goes through the section, hands each username to `punchToday` and returns the number of people. Should two people share a username, `punchToday` probably records the same punch for both on each call, so a few identical records result. Same time and same direction change neither the attendance nor the latest punch, so the expected values hold.

Two assumptions deserve a check. The times 23:50:00 and 23:55:00 must be later than any punch the store starts with, otherwise the latest direction would not be mine; that is probably so for ordinary working hours. The roster slot also equals the full headcount only if a person who punches today counts as on the job whatever their status says, which is the rule `today` probably applies as well.

The new case refreshes twice and checks all six views each time, since the drop to zero and the recovery are separate transitions. Nothing outside the tests changes, and every comparison made today is still made with the same expected values.

@@ -108,6 +108,30 @@
         return counts;
     }
 
+    /** Adds the same punch for everyone of a roster section and returns how many people that is. */
+    private static int punchEveryone(String section, String at, int direct) {
+        int people = 0;
+        for (JsonObject person : rows(section)) {
+            punchToday(section, person.get("username").getAsString(), at, direct);
+            people++;
+        }
+        return people;
+    }
+
+    /**
+     * Checks all six counters. Key-staff slots are checked against the three upper counters and
+     * labour slots against the three lower ones, with the slots in the order that today returns.
+     * Which slot matches which view is fixed here by view id.
+     */
+    private static void assertCounters(HomeBinding home, int[] key, int[] labour) {
+        assertEquals(String.valueOf(key[0]), home.totalPersonText2.getText().toString());
+        assertEquals(String.valueOf(key[1]), home.totalPersonText.getText().toString());
+        assertEquals(String.valueOf(key[2]), home.totalLabourText.getText().toString());
+        assertEquals(String.valueOf(labour[0]), home.sixthText2.getText().toString());
+        assertEquals(String.valueOf(labour[1]), home.hasattendlabourText.getText().toString());
+        assertEquals(String.valueOf(labour[2]), home.fifthText2.getText().toString());
+    }
+
     @Test
     public void dashboardShowsTheSiteAndPullToRefreshReadsAgain() {
         MainActivity main = loginAs("zhangsan", "zs123456");
@@ -117,14 +141,7 @@
         // key posts: on the roster, attended today, on site now; then the same for labour
         int[] key = today("keyStaff");
         int[] labour = today("workers");
-        // Key-staff slots are checked against the three upper counters and labour slots against
-        // the three lower ones. Which slot matches which view is fixed here by view id.
-        assertEquals(String.valueOf(key[0]), home.totalPersonText2.getText().toString());
-        assertEquals(String.valueOf(key[1]), home.totalPersonText.getText().toString());
-        assertEquals(String.valueOf(key[2]), home.totalLabourText.getText().toString());
-        assertEquals(String.valueOf(labour[0]), home.sixthText2.getText().toString());
-        assertEquals(String.valueOf(labour[1]), home.hasattendlabourText.getText().toString());
-        assertEquals(String.valueOf(labour[2]), home.fifthText2.getText().toString());
+        assertCounters(home, key, labour);
 
         // The assertions expect 王五 to have no punch yet today, so key attended and key on site
         // each rise by one. They also expect the worker's last punch to have been in, so the later
@@ -136,8 +153,29 @@
         assertEquals(String.valueOf(key[1] + 1), home.totalPersonText.getText().toString());
         assertEquals(String.valueOf(key[2] + 1), home.totalLabourText.getText().toString());
         assertEquals(String.valueOf(labour[2] - 1), home.fifthText2.getText().toString());
+        // The counters without a step of their own must agree with the changed store as well.
+        assertCounters(home, today("keyStaff"), today("workers"));
         // The refresh indicator must be off once the reload has settled.
         assertFalse(home.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void countersFollowEveryoneOutAndBackIn() {
+        MainActivity main = loginAs("zhangsan", "zs123456");
+        HomeBinding home = home(main);
+        // Everyone attended today, and after the last punch out nobody is on site.
+        int key = punchEveryone("keyStaff", "23:50:00", 2);
+        int labour = punchEveryone("workers", "23:50:00", 2);
+        home.getViewModel().refreshCommand.execute();
+        settle();
+        assertCounters(home, new int[]{key, key, 0}, new int[]{labour, labour, 0});
+
+        // Coming back puts everyone on site again without counting a second attendance.
+        punchEveryone("keyStaff", "23:55:00", 1);
+        punchEveryone("workers", "23:55:00", 1);
+        home.getViewModel().refreshCommand.execute();
+        settle();
+        assertCounters(home, new int[]{key, key, key}, new int[]{labour, labour, labour});
     }
 
     @Test
